When the date or station picker reports success but returns no data, or data without the expected date or station, this screen crashes. Such a result should be treated like a cancelled pick, keeping the current date, arrival station and change flag.

Today onActivityResult trusts every RESULT_OK result completely. For request code 4115 it assigns whatever sits under "currentDate" straight to departureDate and calls updateDate, which formats that date. For 4116 it reads "toStation" from intent.getExtras() and immediately calls toStation.getName() to compare it with originalToStation. So a null intent, missing extras, or a missing value each end in a NullPointerException. A missing date is not caught at once; it would throw inside updateDate or later when queryTrain formats departureDate. A missing station throws right away, and toStation has already been overwritten with null by then.

The existing comment already says cancelled pickers are ignored and the previous date and station are kept. An empty or incomplete result gives the user no new choice either, so the natural fix is to handle it the same way. I read each picked value into a local first and only assign it to departureDate or toStation once it is known to be non-null. Otherwise the case just breaks out and changes nothing. Catching exceptions around the whole switch would also stop the crash, but it could leave a half-applied state. That is exactly what happens in the station case, where the field is replaced before it is compared. Guarding in updateDate or updateToStation would only hide the null until queryTrain or openStationPicker uses it.

A null intent is checked together with resultCode, so neither case is entered at all. In the station case, getExtras() can itself return null, so that needs its own check before getSerializable. stationChanged is recomputed only when a real station arrives. A missing station therefore keeps whatever flag the last valid choice set, and queryTrain and the umeng event still agree with the label on screen. Bundle is already imported, so no new import is needed.

Take RESULT_OK with a null intent for 4115. Today that throws at intent.getSerializableExtra. With the guard, departureDate keeps its earlier value. Take 4116 with an intent that has no "toStation". Today toStation becomes null and toStation.getName() throws. With the guard, toStation, stationChanged and the label all stay as they were. A test should cover both of these cases, and also check that a valid station still sets or clears stationChanged by name.

@@ -217,16 +217,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled pickers are ignored, which keeps the previous date and station.
-        if (resultCode == RESULT_OK) {
+        // Cancelled pickers are ignored, which keeps the previous date and station. A result
+        // without data, or without the expected date or station, is ignored the same way.
+        if (resultCode == RESULT_OK && intent != null) {
             switch (requestCode) {
                 case 4115:
                     // Request code whose result carries the chosen date under "currentDate".
-                    departureDate = (Date) intent.getSerializableExtra("currentDate");
+                    Date pickedDate = (Date) intent.getSerializableExtra("currentDate");
+                    if (pickedDate == null) {
+                        break;
+                    }
+                    departureDate = pickedDate;
                     updateDate();
                     break;
                 case 4116:
-                    toStation = (Station) intent.getExtras().getSerializable("toStation");
+                    Bundle extras = intent.getExtras();
+                    Station pickedStation = extras == null ? null : (Station) extras.getSerializable("toStation");
+                    // Without a station the previous choice and stationChanged stay as they are.
+                    if (pickedStation == null) {
+                        break;
+                    }
+                    toStation = pickedStation;
                     // Compares by name, so picking a different station sets the flag and picking
                     // the original station again resets it to false.
                     if (!toStation.getName().equals(originalToStation.getName())) {
